Creating a help row checks its four child views in four levels of nested ifs, with a mutable missingId that has to stay in step with each lookup. The single throw at the bottom only works because that variable still holds the last id tried, which makes the method hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing view.

Today onCreateViewHolder inflates the row layout and then looks up actionBtn, icon, title and subtitle in turn. Each lookup sits inside the null check of the one before it, so the successful path ends four levels deep. Before each lookup the method assigns the id to missingId. When any lookup returns null, control falls out of every nested block to a single throw, which builds "Missing required view with ID: " plus getResourceName(missingId) and throws a NullPointerException.

This works, but only through an indirect invariant. missingId has to be reassigned immediately before every lookup, or the message names the wrong view. Adding a fifth view means one more nesting level, one more assignment and one more closing brace. Nothing but care keeps the assignment and the lookup id the same. The real weakness is that the same three steps are written out four times: set the id, look up the child, check for null.

The fix I want is a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the child. It is generic over T extends View, matching the generic signature of findChildViewById, so each call site assigns straight into a Button, ImageView or TextView with no cast. onCreateViewHolder then becomes four flat assignments followed by the return, and missingId goes away entirely. The comment about getResourceName giving the full name moves with the message into the helper.

I also considered keeping missingId and only inverting the checks into early throws. That would still need four separate throw statements or a shared variable, so the duplication stays. A loop over an array of ids would lose the static types of the four views and need casts again. The helper is the smallest shape that removes the repetition and keeps the types.

Ordering and failure behaviour must be preserved exactly. The lookups still run in the order actionBtn, icon, title, subtitle, and the first absent one throws before later ones are tried, just as the nested ifs never reached later lookups. ClassCastException timing also stays the same. The compiler inserts the checked cast at each call site when the helper's result is assigned, so a wrong type for actionBtn still fails before icon is looked up, as the explicit cast did before. The CardView cast on the root stays on the return line with its comment.

Take as an example a layout where title is absent. Under the present lines, actionButton and icon are found, missingId becomes R.id.title, the title lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the full resource name of R.id.title. Under the new lines, the first two helper calls return their views and the third call, with R.id.title, finds null and throws the same NullPointerException with the identical string. If all four views exist, both versions construct ActionCardBinding with the same five arguments and wrap it in a HelpItemViewHolder.

Nothing outside the method changes in a way callers could notice. HelpFragment still constructs the adapter with a list and a callback, and the public fields, constructor and view holder are untouched. The file's header comment explains missingId, so it must be rewritten to say that each lookup throws as soon as its view is absent. The inline comment with the title example needs the same update. onBindViewHolder is not involved.

A test should inflate a layout that lacks each child in turn. It should assert that a NullPointerException is thrown whose message ends with the resource name of exactly that child, including the case where more than one child is missing and only the first in order is named. A second case with a complete layout should check that the holder's binding exposes the four views. These same tests should pass against the present nested version, which would show that the refactor keeps the behaviour.

@@ -1,6 +1,6 @@
 /*
- * onCreateViewHolder inflates item_help and looks up its four child views one at a time. missingId
- * tracks the lookup in progress, so the exception names the first view that is absent.
+ * onCreateViewHolder inflates item_help and looks up its four child views one at a time. Each lookup
+ * throws as soon as its view is absent, so the exception names the first view that is absent.
  * onBindViewHolder fills the title and subtitle from the item at the given position. It wires the
  * card and its button to one listener that calls onItemClick.
  */
@@ -54,31 +54,15 @@
     @Override
     public HelpItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help, parent, false);
-        // missingId is set before each lookup, so after a failed lookup it still holds that id; if
-        // title is missing, for example, the message names R.id.title.
-        int missingId = R.id.actionBtn;
-        Button actionButton = (Button) ViewBindings.findChildViewById(view, missingId);
-        if (actionButton != null) {
-            missingId = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (icon != null) {
-                missingId = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, missingId);
-                if (title != null) {
-                    missingId = R.id.subtitle;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, missingId);
-                    if (subtitle != null) {
-                        // The root of item_help is cast to CardView, so a different root type
-                        // throws a ClassCastException here.
-                        return new HelpItemViewHolder(new ActionCardBinding((CardView) view, actionButton, icon, title, subtitle));
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full name of the id, with its package and type, not just the
-        // short id.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The lookups run in order and each throws as soon as its view is absent; if title is
+        // missing, for example, the message names R.id.title and subtitle is never looked up.
+        Button actionButton = requireChild(view, R.id.actionBtn);
+        ImageView icon = requireChild(view, R.id.icon);
+        TextView title = requireChild(view, R.id.title);
+        TextView subtitle = requireChild(view, R.id.subtitle);
+        // The root of item_help is cast to CardView, so a different root type throws a
+        // ClassCastException here.
+        return new HelpItemViewHolder(new ActionCardBinding((CardView) view, actionButton, icon, title, subtitle));
     }
 
     @Override
@@ -100,6 +84,21 @@
         ((Button) holder.binding.actionButton).setOnClickListener(open);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the id
+     * when that child is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName returns the full name of the id, with its package and type, not just
+            // the short id.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     public static final class HelpItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Created once per holder and reused across every bind of that holder.
